The Smiles reply base class keeps its error codes in one place and their texts in another. Only a comment promises that the two match, so a code declared without a text would give a null message. The success check also repeats the test for an empty error list that fetching the error already makes. Keep each code together with its text, so that one cannot exist without the other, and decide only once which error a reply carries. Success results, message texts and the unknown-error fallback must stay exactly as they are for every reply.

The knowledge about error codes is split in two here. The Error enum declares nine bare constants, from E00 to E45 plus UNKNOWN, and ERROR_MAP repeats the same nine constants to attach a text to each. Every use of a text goes through that map: the default value of code, the prefix test in isCodeSuccess, and both branches of getMessage. The enum says nothing about texts, and the map has to be kept in step with it by hand.

The comment above the map states that every constant has an entry and that a lookup therefore never returns null. That is true today, but nothing enforces it. If someone declared an E30 and forgot the map, Error.valueOf("E30") would succeed, the map lookup would return null, and getMessage would return that null rather than falling into the catch branch. The fallback only covers names that the enum does not know, not names that the map does not know.

The direct cure is to make the text part of the constant. An enum constructor that takes the text turns the missing entry into a compile error, and the map then has no job left. I considered keeping the map and checking its completeness in a static block, or switching to an EnumMap, but both keep the duplicate list, and only the static block would detect the mismatch, merely later, when the class is loaded. With the text on the constant, the Guava import and the java.util.Map import both become unnecessary in this file.

The second duplication sits in the outer class. isResponseSuccess tests responseErrors for null and for size before asking the first entry whether its code is a success, and getError makes the very same test before returning that same first entry. The only difference is the other branch: one answers false, the other hands out a new SmilesOfferError. If that new object always answers false to isCodeSuccess, the success check can simply ask getError and drop its own copy of the condition.

It does answer false. A new SmilesOfferError starts with the code "Unknown error", and isCodeSuccess asks whether "E00: No errors" starts with that code. It does not, so a null list and an empty list both still count as failures. This makes the default code something that isResponseSuccess depends on, which is not obvious when reading getError alone, so I want a short comment at the point where the fallback object is created.

Take a reply whose first entry has the code "E24". Under the present code isResponseSuccess finds a non-empty list, isCodeSuccess compares "E00: No errors" with the prefix "E24" and gives false, and getMessage resolves the constant and reads "E24: No valid login method" from the map. Under the new code getError returns the same entry, the same comparison gives false, and the same text comes straight from the constant. For "E99" valueOf throws IllegalArgumentException in both versions, and the message is "Unknown error".

Some odd inputs deserve care, because this is a restructuring and not a change of rules. An empty code is a prefix of any string, so it counts as success today and will continue to. A null code makes startsWith throw a NullPointerException, and valueOf does the same, which the catch for IllegalArgumentException does not intercept. Neither outcome changes. I also leave the success test as a prefix comparison instead of tightening it to equality with "E00", since that would alter the result for the empty code and for any longer prefix of the text.

For callers the surface stays the same. SmilesGiftActivation uses isResponseSuccess to judge a result and passes getError().getMessage() to its failure callback, and both calls keep their signatures and results. The enum stays public with the same constants in the same order, so names and ordinals hold. The text field can be private, because the enclosing class may read private members of its nested enum, and getMessage remains the way to obtain a text from outside. The serialized names are untouched, so parsing a reply is unaffected.

One subtle point is that isResponseSuccess now depends on getError, which subclasses may override. SmilesActivateGiftWrapper and SmilesOffersWrapper extend this class, and probably neither overrides it, but that is worth a quick check. If one did, its success answer would follow the error it reports, which is arguably more consistent but would still be a difference.

A test should pin down the results rather than the structure. A null list, an empty list and a first entry of "E24" should all report failure, while "E00" should report success. Going through the codes and comparing each getMessage result with its full text would guard against a slip while the strings move, including the E29 text, whose opening bracket is never closed and which I carry over as it stands. A case for "E99" and one for a freshly created error should both yield "Unknown error".

@@ -5,11 +5,9 @@
  */
 package com.telnono.motoristphoenix.model.loyalty.smiles;
 
-import com.google.common.collect.ImmutableMap;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 public abstract class SmilesWrapper {
 
@@ -17,40 +15,22 @@
 	private ArrayList<SmilesOfferError> responseErrors;
 
 	public boolean isResponseSuccess() {
-		if (responseErrors != null && responseErrors.size() > 0) {
-			return responseErrors.get(0).isCodeSuccess();
-		} else {
-			return false;
-		}
+		return getError().isCodeSuccess();
 	}
 
 	public SmilesOfferError getError() {
 		if (responseErrors != null && responseErrors.size() > 0) {
 			return responseErrors.get(0);
 		} else {
+			// The default code is never a success code; isResponseSuccess relies on that.
 			return new SmilesOfferError();
 		}
 	}
 
 	public static class SmilesOfferError {
 
-		/**
-		 * Every Error constant has an entry, so a lookup by Error never returns null.
-		 */
-		private static final Map<Error, String> ERROR_MAP = ImmutableMap.<Error, String>builder()
-				.put(Error.E00, "E00: No errors")
-				.put(Error.E24, "E24: No valid login method")
-				.put(Error.E25, "E25: SAP Failed")
-				.put(Error.E27, "E27: SAP response is empty")
-				.put(Error.E28, "E28: MobileKey does not match")
-				.put(Error.E29, "E29: SHA1 does not match (Only happens when Username/Supplier/Ticket are not filled")
-				.put(Error.E44, "E44: User is not known")
-				.put(Error.E45, "E45: UserData is empty")
-				.put(Error.UNKNOWN, "Unknown error")
-				.build();
-
 		@SerializedName("Code")
-		private String code = ERROR_MAP.get(Error.UNKNOWN);
+		private String code = Error.UNKNOWN.text;
 
 		/**
 		 * Check if the code success is present
@@ -60,7 +40,7 @@
 		public boolean isCodeSuccess() {
 			// Tests whether code is a prefix of the E00 text: "E00" gives true, "E24" gives false,
 			// and the default "Unknown error" gives false.
-			return ERROR_MAP.get(Error.E00).startsWith(code);
+			return Error.E00.text.startsWith(code);
 		}
 
 		/**
@@ -69,21 +49,34 @@
 		 * @return the message text or 'Unknown error'.
 		 */
 		public String getMessage() {
-			String message;
 			try {
 				// valueOf needs the exact constant name. "E24" maps to its text, while "E99" or
 				// the default code throws and falls back to "Unknown error".
-				final Error error = Error.valueOf(code);
-				message = ERROR_MAP.get(error);
+				return Error.valueOf(code).text;
 			} catch (IllegalArgumentException ex) {
-				message = ERROR_MAP.get(Error.UNKNOWN);
+				return Error.UNKNOWN.text;
 			}
-
-			return message;
 		}
 
+		/**
+		 * The known error codes, each declared together with its message text.
+		 */
 		public enum Error {
-			E00, E24, E25, E27, E28, E29, E44, E45, UNKNOWN
+			E00("E00: No errors"),
+			E24("E24: No valid login method"),
+			E25("E25: SAP Failed"),
+			E27("E27: SAP response is empty"),
+			E28("E28: MobileKey does not match"),
+			E29("E29: SHA1 does not match (Only happens when Username/Supplier/Ticket are not filled"),
+			E44("E44: User is not known"),
+			E45("E45: UserData is empty"),
+			UNKNOWN("Unknown error");
+
+			private final String text;
+
+			Error(String text) {
+				this.text = text;
+			}
 		}
 	}
 
